Replacing the action of a radio menu item after it has been built leaves the item half converted. Its text, tooltip, mnemonic and accelerator come from the plain Swing properties of the new action instead of the current language. Its radio mark still reflects the old action's selection ID, and a click runs the new action before the group hears of the choice. An item given a new synchronized action should look and behave as one that had it all along, so that menus can be re-targeted without being rebuilt. Items whose action never changes must behave as before.

The item takes its labels from its action for a given LanguageInfo, and it does so only when languageInfoChanged is called. Nothing in the class reacts to setAction, so a later replacement is handled purely by Swing. Swing copies the action's own properties onto the button: NAME becomes the text, SHORT_DESCRIPTION the tooltip, and the mnemonic, accelerator and icon follow in the same way. None of these know about languages, so the localized labels are lost until the next language change happens to arrive.

The mark has a similar gap. The select method compares the reported ID with the ID of the action the item holds at that moment, and then forgets what was reported. If the action changes afterwards, the comparison is never repeated, and the item shows an answer to a question about its former action.

The third problem is order. Swing calls action listeners from the last added to the first. The constructor passes the action to the superclass and only then adds the listener that reports to the group, so on a click the group is told first and the action runs second. When setAction swaps the action, Swing removes the old one and appends the new one, which puts it after the reporting listener. From then on the new action runs before notifySelectionChange, and an action that looks at the selected state of other items would find the previous choice still in place.

The natural place to mend all three is an override of setAction, since that is the single point where the replacement happens. Overriding the hook that copies properties from the action would cover the labels, but it runs before Swing attaches the new action as a listener, so the order could not be restored from there. Asking callers to invoke languageInfoChanged after each swap would leave the mark and the order wrong, and would require every caller to have the language at hand.

To do this the item has to remember three things: the LanguageInfo it was last given, the selection ID the group last reported, and the reporting listener itself. The first is stored at the top of languageInfoChanged and the second at the top of select, so both follow every normal call. The listener is still created in the constructor and added at the same point, which means an item that keeps its action sees the same order as today. The click code already reads the ID through getAction, so it reports the new action's ID without any further work.

Take a text item whose action has selection ID A, in a group that has last reported A, and give it an action with ID B whose text in the current language is "Liste" and whose NAME is not set. With the present lines the text becomes null, the radio mark stays on, and a click runs B before the group hears of it. With the new lines the text is "Liste", the mark is cleared because B does not equal A, and a click reports B first. In the other direction, an item moved from B to A while the last report is A becomes marked at once.

There are a few edges to respect. The Swing constructor itself calls setAction, before any field of this class is set; the remembered language is still null then, so the override does nothing beyond the superclass call and the constructor carries on as it does now. Setting the same or an equal action again leaves getAction unchanged, and the override returns early so that it does not disturb a mark set by hand. If the group has never reported an ID to the item, there is nothing to compare with, and the mark is left as it is.

I limit the extra work to actions of type InternationalizedAbstractSynchronizedAction, because only those have a selection ID and labels per language. Null or a plain Swing action gets exactly what the superclass gives it today. Such an item still cannot answer a language change or a report from the group, which is already the case, and I do not widen the contract here. An item that does not show text needs its text emptied again after a swap, because Swing has just filled it from NAME.

A test should build two items in one group, report A, swap actions in both directions, and check text, tooltip and mark after each swap. It should also record the order of the group's notification and the action's own call on a click after a swap, change the language once more to confirm that the new action supplies the labels, and cover an image-only item whose new action has a NAME.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
 
 public class InternationalizedRadioButtonMenuItem extends JRadioButtonMenuItem implements InternationalizationObserver, SynchronizedItem
@@ -25,6 +26,12 @@
 
     private int flags = 0;
     private SynchronizationGroup synchronizationGroup;
+
+    // What a replaced action needs to be shown correctly: the language last set, the selection ID
+    // last reported by the group (null until there is one), and the listener that reports clicks.
+    private LanguageInfo languageInfo;
+    private Object chosenSelectionID;
+    private AbstractAction selectionReporter;
 
     public InternationalizedRadioButtonMenuItem(InternationalizedAbstractSynchronizedAction action, LanguageInfo languageInfo, int flags, SynchronizationGroup synchronizationGroup)
     {
@@ -42,7 +49,7 @@
         }
         languageInfoChanged(languageInfo);
 
-        addActionListener(new AbstractAction()
+        selectionReporter = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -50,11 +57,49 @@
                 // other items is left to their select callbacks.
                 InternationalizedRadioButtonMenuItem.this.synchronizationGroup.notifySelectionChange(((InternationalizedAbstractSynchronizedAction)InternationalizedRadioButtonMenuItem.this.getAction()).getSelectionID(), true);
             }
-        });
+        };
+        addActionListener(selectionReporter);
+    }
+
+    /**
+     * Replaces the action. A new synchronized action supplies the labels for the current language,
+     * and the item is selected if the group last reported that action's selection ID. Any other
+     * action, or null, gets only the standard Swing treatment.
+     */
+    public void setAction(Action action)
+    {
+        Action previousAction = getAction();
+        super.setAction(action);
+
+        // The superclass constructor also calls this method, before a language has been set; the
+        // constructor of this class does the rest in that case.
+        if (languageInfo == null || getAction() == previousAction || !(getAction() instanceof InternationalizedAbstractSynchronizedAction))
+        {
+            return;
+        }
+
+        // Swing has just copied the action's own name, so an item without text must drop it again.
+        if ((flags & SHOW_TEXT) == 0)
+        {
+            setText(null);
+        }
+        languageInfoChanged(languageInfo);
+
+        // Swing calls the listener added last first. Adding the reporter again after the new action
+        // keeps the group informed before the action runs.
+        removeActionListener(selectionReporter);
+        addActionListener(selectionReporter);
+
+        if (chosenSelectionID != null)
+        {
+            select(chosenSelectionID, true);
+        }
     }
 
     public void languageInfoChanged(LanguageInfo languageInfo)
     {
+        this.languageInfo = languageInfo;
+
         InternationalizedAbstractAction action = (InternationalizedAbstractAction) getAction();
         if ((flags & SHOW_TEXT) != 0)
         {
@@ -73,6 +118,9 @@
 
     public void select(Object selectionID, boolean isSelected)
     {
+        // Remembered so that setAction can repeat the comparison for a new action.
+        chosenSelectionID = selectionID;
+
         // Matching uses equals on this item's ID. For example, items with IDs A and B both receive
         // select(A, true): A becomes selected and B is cleared. The isSelected argument is not
         // used.
